Data stream messages from remote users never reach the Unity side. The handler overrides the stream message callback and deliberately forwards nothing, while every other callback it handles becomes a tab-separated message. Games that use data streams have no way to receive that data today.

Add an opt-in switch, settable at construction or later, that makes the handler forward stream messages in the same tagged, tab-separated form as the other events. The payload is arbitrary bytes, so it must be encoded in a way that cannot break the field layout. With the switch off, which stays the default, behaviour must not change.

Today `onStreamMessage(int uid, int streamId, byte[] data)` is overridden with an empty body. The file's header comment says so outright: each message stands alone, and onStreamMessage is overridden to forward nothing. Every other overridden callback builds a string from a fixed tag and its arguments, separates them with tabs and hands the result to the native `sendMessage`. The effect is that a remote user's data stream payload reaches this handler and then goes nowhere. The Unity side never learns of it. The one related event that does get through is `onStreamMessageError`, which forwards uid, streamId, code, missed and cached. So a game can hear that stream messages were lost but can never receive the ones that arrived.

The empty override was probably not an oversight. The payload is a raw `byte[]`, and the message format is plain text split on tabs. If the bytes were pasted into the string as they are, any 0x09 byte would add a field, and bytes that are not valid text would be mangled when the native side converts the Java string. That problem is what I have to solve before forwarding anything.

I will encode the payload as lowercase hexadecimal, two digits per byte, high nibble first. Hex output holds only the characters 0–9 and a–f, so it can never contain a tab. It round-trips any byte exactly, and both ends can code it in a few lines with no dependencies. Base64 would be shorter on the wire. But `java.util.Base64` is not available on every Android API level this SDK may run on, and the Android variant would add a platform import for one call. Stream messages are small, so doubling their size is cheap. Hex keeps the helper self-contained: a static `toHex` next to `getQualityDesc` at the end of the class, using a `HEX_DIGITS` char table. It masks each byte with `& 0xff` so negative bytes give "ff" and not a sign-extended index. A null or empty array gives an empty string.

The message keeps the house layout. The tag is "onStreamMessage", followed by uid, streamId, the payload length in bytes and then the hex string, all tab-separated. The length field is redundant with the hex length divided by two. I add it on purpose because it lets a receiver size a buffer or check the decode without counting characters, much as `onAudioVolumeIndication` puts its speaker count before the variable-length list. The payload goes last, so the fields before it sit at fixed positions whatever the data holds.

Forwarding must be opt-in. Turning it on unconditionally would change what every existing host gets, and a native or Unity receiver probably has no case for an "onStreamMessage" tag yet. An unknown tag might be logged as an error or simply dropped, depending on how that side is written. Some hosts may also pass large or frequent data streams they never meant to push across JNI. So a `volatile boolean forwardStreamMessages` defaults to false and the override returns at once while it is off. A host built with `new AgoraEventHandler()`, as both known callers do, therefore gets exactly what it gets today. That includes the test that calls `onStreamMessage(9, 1, new byte[] {1})` and expects nothing to be sent.

The switch has to be reachable in two ways. A host that knows up front can pass it to a new `AgoraEventHandler(boolean forwardStreamMessages)` constructor. A host that turns it on later, for example once its own message handler is registered, can call `setForwardStreamMessages`, and `isForwardStreamMessages` reads it back. The class has had only the implicit no-argument constructor until now. Declaring any constructor removes that implicit one, so I also declare a public no-argument constructor that delegates with `false`. Existing construction sites keep compiling and behaving as before. The Robolectric shadow that implements this class should be unaffected, since it shadows methods and adding constructors does not change that.

The flag is volatile because the SDK delivers callbacks on its own thread, while the setter will typically be called from the host's main or Unity thread. Without volatile, a write might not be seen by the callback thread for some time. No lock is needed: it is a single boolean, and a message racing a toggle may go either way without harm.

This does not really break the header's claim that the handler keeps no per-event state. The flag is configuration, not something an event writes, and every message still stands alone. I still have to rewrite the sentence about onStreamMessage forwarding nothing, because it becomes false once the switch is on. The new text says it forwards nothing unless forwarding has been switched on, and that the payload is then written as lowercase hex so binary data cannot break the tab-separated layout.

Here are concrete values. Take uid 9, streamId 1 and data {1}. Today, and with the switch off after this change, nothing is sent. With the switch on, the message is "onStreamMessage\t9\t1\t1\t01". Take data {1, -1} from uid 42 on stream 3. With the switch on that gives "onStreamMessage\t42\t3\t2\t01ff", and with it off, nothing. If data were a single 0x09 byte, pasting it raw would have produced an extra field. Hex writes it as "09" in the last field.

Empty and null payloads need a defined result. An empty array gives length 0 and an empty last field, so the string ends in a tab: "onStreamMessage\t9\t1\t0\t". A receiver that splits on tab and keeps empty trailing fields sees five fields, the same count as a non-empty message, which is what I want. I treat a null array the same way instead of letting it throw inside an SDK callback. That costs one conditional in the length computation and one in `toHex`, and it keeps the field count fixed. I am not otherwise adding null handling anywhere in the class. This is only about giving the new message a stable shape.

`onStreamMessageError` is separate and stays as it is. It already forwards unconditionally and has done so regardless of `onStreamMessage`, and gating it behind the new switch would silently change existing output. I add a short comment there saying it is sent whether or not stream message forwarding is on, so nobody later assumes the two are tied together.

I considered a flag for every callback, or a general per-tag filter. Only this one callback is silenced today and only this one carries binary data, so a general mechanism would be speculative. I also considered routing the payload through the unused `networkQuality` field or `getQualityDesc`, but they have nothing to do with data streams, and I leave both alone.

A test should pin down several things. The default handler sends nothing for a stream message, which the existing test already relies on. With forwarding enabled through the constructor, uid 9, stream 1, data {1} produces exactly "onStreamMessage\t9\t1\t1\t01". Enabling it through the setter does the same, and switching it back off silences it again. Negative bytes encode as "ff" and not as a sign-extended value. An empty array yields length 0 and an empty trailing field. A payload holding a tab byte still produces exactly five tab-separated fields. `toHex` itself is package-private and static, like `getQualityDesc`, so it can be tested directly without going through the native call.

@@ -3,8 +3,9 @@
  * single string, through the native sendMessage method. Every forwarding callback builds its
  * string the same way: a fixed tag, then each argument in a fixed order, all separated by tab
  * characters. Numbers are written in decimal and booleans as 1 or 0. The handler keeps no
- * per-event state, so each message stands alone, and onStreamMessage is overridden to forward
- * nothing.
+ * per-event state, so each message stands alone. onStreamMessage forwards nothing unless stream
+ * message forwarding has been switched on; the payload is then written as lowercase hexadecimal
+ * so that binary data cannot break the tab-separated layout.
  */
 package io.agora.unity;
 
@@ -17,6 +18,37 @@
     private int networkQuality = 0;
     public static final String TAG = "AgoraEventHandler";
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Whether onStreamMessage forwards the received data. Off by default, so a handler built with
+     * the no-argument constructor sends nothing for stream messages. Volatile because the flag may
+     * be changed from the caller's thread while the SDK delivers callbacks on its own.
+     */
+    private volatile boolean forwardStreamMessages = false;
+
+    public AgoraEventHandler() {
+        this(false);
+    }
+
+    /**
+     * @param forwardStreamMessages whether data stream messages are forwarded through sendMessage
+     */
+    public AgoraEventHandler(boolean forwardStreamMessages) {
+        this.forwardStreamMessages = forwardStreamMessages;
+    }
+
+    /**
+     * Switches forwarding of data stream messages on or off; takes effect for the next callback.
+     */
+    public void setForwardStreamMessages(boolean forward) {
+        forwardStreamMessages = forward;
+    }
+
+    public boolean isForwardStreamMessages() {
+        return forwardStreamMessages;
+    }
+
     /**
      * Implemented in native code and bound through JNI; every message this class produces leaves
      * through this one call.
@@ -25,6 +57,25 @@
 
     @Override
     public void onStreamMessage(int uid, int streamId, byte[] data) {
+        if (!forwardStreamMessages) {
+            return;
+        }
+        // The payload length in bytes comes before the payload, which is written as lowercase
+        // hexadecimal, two digits per byte. For example, uid 9, stream 1 and data {1} give
+        // "onStreamMessage\t9\t1\t1\t01"; empty or null data gives a length of 0 and an empty
+        // last field.
+        String buff = new String();
+        final int length = data == null ? 0 : data.length;
+        buff += "onStreamMessage";
+        buff += "\t";
+        buff += uid;
+        buff += "\t";
+        buff += streamId;
+        buff += "\t";
+        buff += length;
+        buff += "\t";
+        buff += toHex(data);
+        sendMessage(buff);
     }
 
     @Override
@@ -405,6 +456,7 @@
 
     @Override
     public void onStreamMessageError(int uid, int streamId, int code, int missed, int cached) {
+        // Sent whether or not stream message forwarding is on.
         String buff = new String();
         buff += "onStreamMessageError";
         buff += "\t";
@@ -482,4 +534,21 @@
         }
         return "unknown";
     }
+
+    /**
+     * Writes each byte as two lowercase hexadecimal digits, high nibble first, so {1, -1} gives
+     * "01ff". A null or empty array gives an empty string.
+     */
+    static String toHex(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        char[] out = new char[data.length * 2];
+        for (int i = 0;i < data.length;i ++) {
+            int b = data[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
 }
